The status tag on meal cards is hard to read and risky to touch. Its rules are spelled out inline in three branches, and each branch repeats the same visibility, tint and text steps. The "new" rule for the first two positions is copied once for type 2 items and once for type 3. Any change to the tag, or a check that it still matches the day cards, means editing several near-identical blocks. I want the tag decided in one place and shown in one place, with exactly the same visible results for every type, position and stat as today.

Today `bind` does everything inline. After the picture, title, subtitle, kcal text and premium marker, a `switch` on `day.getType()` decides the tag in `tvCategoryCount`. Case 2 looks up a `MealStat` in `owner.completedMap`. A stat whose `completedDays` equals `day.getDay()` shows `complete` with a `secondary1` tint. A stat with `completedDays > 0` shows `joined` with a `primary2` tint. Otherwise positions 0 and 1 show `new_cate` with a null tint, and any other position hides the tag. Case 3 has only the position rule. The default case hides the tag.

The weakness is structural. Every visible branch writes the same three things: visibility, background tint and text. The `new_cate` branch is written twice, once inside case 2 and once in case 3. The header says the rules follow the ones in the day-card holder, so keeping the two easy to compare is part of this class's job. Four near-copies of the show step make that comparison tedious. They also make it easy to miss one copy when a colour or a position rule changes. A developer could change the `new_cate` branch in case 3 and forget the one buried in the case 2 fallback.

I want to split the tag into two steps. The first decides which tag applies. The second shows it. `bind` keeps its signature and keeps calling things in the same order, so `TrackAdapter`, which creates the holder with itself as owner and calls `bind(item, position)`, does not change. `ViewClickListener` reads `holder.owner`, which stays public and final. The click listener is still set after the tag, inside the same `try`.

The decision goes into a private `bindStatusTag(DayItem day, int position)`, called where the `switch` stood. It reads the type once. For type 2 it does the same `completedMap` lookup as now: `Optional.ofNullable` on the list, the same `ItemIdPredicate(day, 0)` filter, `findFirst`, and `orElse(null)`. The lookup itself is not rewritten. A matching stat with `completedDays == day.getDay()` shows `complete`. Failing that, a stat with `completedDays > 0` shows `joined`. Each of these returns at once. Everything that has not returned then reaches one shared position rule. Type 2 or type 3 at position 0 or 1 shows `new_cate`. Anything else hides the tag.

That last branch covers three old paths in one: type 2 or 3 at a later position, and every other type at any position. The old code hid the tag in all three, so merging them changes nothing visible.

The show step is a private `showTag(ColorStateList tint, int textRes)`. It sets the view visible, applies the tint and sets the text from `getContext().getText(textRes)`. Passing null as the tint for `new_cate` keeps the current behaviour: a tint left by an earlier bind of a recycled holder is cleared, and the tag falls back to its default background. I fold that note into the comment on `showTag`, since the old comment about clearing the tint sat in the default case, which no longer exists.

I considered a separate `showNewTag()` next to `showTag`. I also considered a small enum for "complete, joined, new, none" resolved first and applied afterwards. The enum adds a type for four values used in one method, and it does not make the rules any clearer than early returns do. A separate `new_cate` method would bring back the duplication the nullable tint already removes. I also thought about pulling all the repeated `(CategoryRectangleItemBinding) this.binding` casts through a helper. That would touch every line of `bind` for no change in behaviour, so I keep the cast style in the new helpers as well.

One subtle point is where the tint colour is computed. Before, `getContext().getColor(...)` ran after `setVisibility(View.VISIBLE)`. Now it runs while the argument for `showTag` is built, so before visibility is set. The only case where this matters is `getColor` throwing. Then the old code left the tag visible with stale text and the new code leaves it untouched. Either way the outer `catch` logs the error and the rest of the card stays unbound, exactly as the comment on the `catch` says. I don't count that as a behaviour change worth guarding.

Edge cases stay as they were. A null `completedMap` still counts as empty, so a type 2 item gets only the position rule. A stat with `completedDays` of 0 or less, or no matching stat, falls through to the position rule. A stat with `completedDays` greater than `getDay()` still shows `joined`, because equality is still the only test for `complete`. That may look odd, but the header ties these rules to the day cards, so changing it here would break that match and is a separate question.

Some examples with values. Take a type 2 item with `getDay()` 5, a stat with `completedDays` 5, at position 3. Today the first branch of case 2 shows `complete` with the `secondary1` tint. After the change `bindStatusTag` returns after `showTag(ColorStateList.valueOf(getContext().getColor(R.color.secondary1)), R.string.complete)`, with the same result. Take the same item with `completedDays` 0 at position 1. Today it reaches the position branch inside case 2 and shows `new_cate` with a null tint. After the change the type 2 block does not return, and the shared rule shows `new_cate` with a null tint. A type 4 item at position 0 is hidden today by the default case. After the change it is hidden because the type is neither 2 nor 3. A type 3 item at position 2 is hidden in both versions.

Apart from the new call site and the two helpers, only the header comment changes. It now also says that the tag is decided in one step and shown in another. That is where a reader comparing this class with the day-card holder will look. The inline comments that described the rules move into `bindStatusTag` next to the conditions they describe. Their wording stays the same, except that "later positions hide the tag" now sits on the shared rule.

A test should run `bind` over a grid of inputs and check visibility, tint and text of `tvCategoryCount` after each call. The grid covers types 2, 3 and one other type; positions 0, 1 and 2; and for type 2 no map, an empty map, a stat equal to `getDay()`, a positive stat below it, a stat above it, and a zero stat. It should also bind a `complete` card and then a `new_cate` card into the same holder, to show the tint is cleared to null. A last check binds an item with no matching stat at a late position after a visible tag, to show the tag goes back to `GONE`.

@@ -2,7 +2,8 @@
  * Binds a DayItem into a rectangle card for CategoryRectangleAdapter. It sets the medium picture,
  * the title, a subtitle chosen by type, the kcal text, the premium marker, a status tag in
  * tvCategoryCount, and a click listener. The tag follows the same rules as DayCardHolder, but the
- * MealStat list comes from the owner's completedMap.
+ * MealStat list comes from the owner's completedMap. The tag is decided in bindStatusTag and shown
+ * through showTag, so every rule lives in one place.
  */
 package app.food;
 
@@ -54,56 +55,7 @@
 
             ((CategoryRectangleItemBinding) this.binding).cardCategory.setVisibility(day.getPremium() == 1 ? View.VISIBLE : View.GONE);
 
-            switch (day.getType()) {
-                case 2:
-                    // completedMap must be a List; null counts as empty. The first stat whose id
-                    // equals the item's id is used.
-                    MealStat mealStat = (MealStat) ((List) Optional.ofNullable((List) this.owner.completedMap)
-                            .orElse(Collections.emptyList()))
-                            .stream()
-                            .filter(new ItemIdPredicate(day, 0))
-                            .findFirst()
-                            .orElse(null);
-
-                    // With getDay 5: completedDays 5 shows complete and 2 shows joined. Zero, a
-                    // negative value or no match falls to the position rule: positions 0 and 1
-                    // show new_cate, and later positions hide the tag.
-                    if (mealStat != null && mealStat.completedDays == day.getDay()) {
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setVisibility(View.VISIBLE);
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount
-                                .setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.secondary1)));
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setText(getContext().getText(R.string.complete));
-                    } else if (mealStat != null && mealStat.completedDays > 0) {
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setVisibility(View.VISIBLE);
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount
-                                .setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.primary2)));
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setText(getContext().getText(R.string.joined));
-                    } else if (position == 0 || position == 1) {
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setVisibility(View.VISIBLE);
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setBackgroundTintList(null);
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setText(getContext().getText(R.string.new_cate));
-                    } else {
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setVisibility(View.GONE);
-                    }
-                    break;
-
-                // Type 3 items get the new_cate tag only at positions 0 and 1.
-                case 3:
-                    if (position == 0 || position == 1) {
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setVisibility(View.VISIBLE);
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setBackgroundTintList(null);
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setText(getContext().getText(R.string.new_cate));
-                    } else {
-                        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setVisibility(View.GONE);
-                    }
-                    break;
-
-                // Any other type hides the tag. Setting the tint to null above clears a tint left
-                // from an earlier bind.
-                default:
-                    ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatusTag(day, position);
 
             ((CategoryRectangleItemBinding) this.binding).layoutCategory
                     .setOnClickListener(new ViewClickListener(this, 3, day));
@@ -112,4 +64,47 @@
             Log.e("MAPLE_HEALTH", "onBind:--HeaderViewHolder--false");
         }
     }
+
+    // Chooses the status tag in tvCategoryCount. Type 2 uses the owner's MealStat and falls back to
+    // the position rule, type 3 uses only the position rule, and any other type hides the tag.
+    private void bindStatusTag(DayItem day, int position) {
+        int type = day.getType();
+        if (type == 2) {
+            // completedMap must be a List; null counts as empty. The first stat whose id equals
+            // the item's id is used.
+            MealStat mealStat = (MealStat) ((List) Optional.ofNullable((List) this.owner.completedMap)
+                    .orElse(Collections.emptyList()))
+                    .stream()
+                    .filter(new ItemIdPredicate(day, 0))
+                    .findFirst()
+                    .orElse(null);
+
+            // With getDay 5: completedDays 5 shows complete and 2 shows joined. Zero, a negative
+            // value or no match falls to the position rule below.
+            if (mealStat != null && mealStat.completedDays == day.getDay()) {
+                showTag(ColorStateList.valueOf(getContext().getColor(R.color.secondary1)), R.string.complete);
+                return;
+            }
+            if (mealStat != null && mealStat.completedDays > 0) {
+                showTag(ColorStateList.valueOf(getContext().getColor(R.color.primary2)), R.string.joined);
+                return;
+            }
+        }
+
+        // Types 2 and 3 get the new_cate tag only at positions 0 and 1; later positions and any
+        // other type hide the tag.
+        if ((type == 2 || type == 3) && (position == 0 || position == 1)) {
+            showTag(null, R.string.new_cate);
+        } else {
+            ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows tvCategoryCount with the given text. A null tint clears a tint left from an earlier
+    // bind, so the new_cate tag keeps the default background.
+    private void showTag(ColorStateList tint, int textRes) {
+        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setVisibility(View.VISIBLE);
+        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setBackgroundTintList(tint);
+        ((CategoryRectangleItemBinding) this.binding).tvCategoryCount.setText(getContext().getText(textRes));
+    }
 }
